Selecting a bond position works only by contract and portfolio name, so when the same name exists under several accounts, clearings or models, every matching row is selected or deselected together. A caller holding the full key of one position cannot flip just that one, and gets no sign of whether anything was selectable. Let callers of updateSelected pass a position key and a selected state, affect only that position, and learn whether a row was matched. Positions that can never be selected must stay so. Selecting by portfolio name must keep working exactly as it does today.

The selection method takes a ContractID, a portfolio name and a boolean, and its own description says it sets selected to 1.0 or 0.0 for the contract in every portfolio with the given name. The name is the only thing that narrows the portfolio side. That is fine when a name is unique, but the table can hold the same contract under equally named portfolios that differ in account, clearing or model, and then one call moves all of them. The method is also void, so a caller cannot tell a position that took the new state from one that was skipped.

Take contract 1234 held in a portfolio called Main under account A1 and again under account A2, both with selected at 0.0. Asking today for 1234, Main and true leaves both rows at 1.0, although the caller may have meant only the A1 holding. With a key that carries label Main, account A1 and the matching clearing and model, the new form binds all of those, so only the A1 row goes to 1.0, the A2 row stays at 0.0, and the call returns true.

I add this as a second form of updateSelected taking a ComboPositionKey and the boolean. The key already offers the contract id, label, account, clearing name and group name, which is everything needed to pin down a holding. Deletion of a single position probably works from the same kind of key, so callers should find it familiar. With two parameters against three, the forms cannot be confused by the compiler, and the existing signature stays as it is.

The alternative would be to narrow the existing method by giving it account, clearing and model arguments, or to make it stop at the first match. Either would change what present callers get, and selecting by name across all accounts is a documented behaviour that someone may well rely on. Loose strings would also be easy to pass in the wrong order, whereas the key keeps them together.

The existing description says rows whose selected is null are left alone, and that has to hold here too, because null is how the table marks a position that must not be selected. The new condition therefore keeps the not-null test on selected. For a key whose row has selected null, the statement matches nothing, the value stays null and the method returns false. A key with no row at all also gives false. I do not separate those two cases, since in both the answer to the caller is that nothing could be selected.

The return value reports a match and not a difference in value. Selecting a position that is already at 1.0 still satisfies the condition, so it should come back as true, which is the useful answer for a caller that wants to know the position is now selected. The description says matched for that reason. An SQLException is logged through LogWriter, and the count stays at 0, so a failure reads as false.

The guard needs some care. The existing method goes ahead when the sentinel is non-null or the table has been created. I want the new form to run only when the sentinel is null and tableCreated is true, because a non-null sentinel does not promise that a table or a prepared statement exists. Outside those conditions it runs no SQL and returns false. The statement gets its own cached field, since its SQL and its six parameters differ from those behind updateSelectedStatement, and sharing one field would mix up the bindings. The comment on tableCreated lists the methods it gates, so it should now speak of both forms.

A test should insert one contract into two portfolios of the same name with different accounts, select one by key, and check that the other row keeps 0.0. It should also check that deselecting returns the row to 0.0, that a null selected stays null with a false result, that a call before the table is created returns false, and that the name-based form still changes both rows. An account, clearing or model stored as null would never match an equality test; keys probably always carry real values there, but that still has to be checked.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Set only by ensureTableCreated and never cleared. While the sentinel is null, it gates
-	 * deletePosition, deleteByPortfolio, updateSelected, deleteAll and both NaN passes.
+	 * deletePosition, deleteByPortfolio, both forms of updateSelected, deleteAll and both NaN
+	 * passes.
 	 */
 	private boolean tableCreated = false;
 
@@ -45,6 +46,7 @@
 	private PreparedStatement deletePositionStatement = null;
 	private PreparedStatement updatePricesStatement = null;
 	private PreparedStatement updateSelectedStatement = null;
+	private PreparedStatement updateSelectedByKeyStatement = null;
 
 	/**
 	 * The two NaN statements take a single portfolio-name parameter, and deleteAllStatement takes
@@ -619,7 +621,8 @@
 
 	/**
 	 * Sets selected to 1.0 or 0.0 for the contract in every portfolio with the given name. Rows
-	 * whose selected is null are left as they are.
+	 * whose selected is null are left as they are. To change a single position when several
+	 * portfolios share the name, use the form that takes a ComboPositionKey.
 	 */
 	public void updateSelected(ContractID conId, String portfolioName, boolean isSelected) {
 		if (RiskUpdater.getSentinel() != null || tableCreated) {
@@ -638,6 +641,40 @@
 				LogWriter.Error(this, ex);
 			}
 		}
+	}
+
+
+	/**
+	 * Sets selected to 1.0 or 0.0 for the one position identified by contract, label, account,
+	 * clearing name and group name. Equally named portfolios under other accounts, clearings or
+	 * models are not touched, and a row whose selected is null is left as it is. No SQL runs when
+	 * the sentinel is non-null or the table was never created.
+	 *
+	 * @return true when a selectable row matched the key, even if it already had the wanted state;
+	 *         false when none matched, no SQL ran or the update threw
+	 */
+	public boolean updateSelected(ComboPositionKey pos, boolean isSelected) {
+		int cnt = 0;
+		if (RiskUpdater.getSentinel() == null && tableCreated) {
+			try {
+				if (updateSelectedByKeyStatement == null) {
+					updateSelectedByKeyStatement = database.getConnection().prepareStatement("UPDATE " + getRiskTableName()
+							+ " SET selected = ? WHERE conId = ? AND selected IS NOT NULL"
+							+ " AND pfId IN (SELECT id FROM " + "Portfolio" + " WHERE portfolio = ? AND account = ? AND clearing = ? AND model = ?)");
+				}
+
+				updateSelectedByKeyStatement.setDouble(1, isSelected ? 1.0 : 0.0);
+				updateSelectedByKeyStatement.setInt(2, pos.getContractId().getConid());
+				updateSelectedByKeyStatement.setString(3, pos.getLabel());
+				updateSelectedByKeyStatement.setString(4, pos.getAccount());
+				updateSelectedByKeyStatement.setString(5, pos.getClearingName2());
+				updateSelectedByKeyStatement.setString(6, pos.getGroupName());
+				cnt = updateSelectedByKeyStatement.executeUpdate();
+			} catch (SQLException ex) {
+				LogWriter.Error(this, ex);
+			}
+		}
+		return cnt > 0;
 	}
 
 
